The recommended themes list on the preview screen can fall out of sync with what is shown. If the adapter already exists but the list is still empty, new items arrive without the adapter being told, so nothing appears. If the list holds items but no adapter exists yet, a repeated load appends rather than replaces, which duplicates every recommendation. Each load should leave exactly the server's recommendations, and any existing adapter should be notified.

After a successful response with code 100, `onDataLoaded` takes the `getThemeRecommend()` list and merges it into `activity.themeRecommends`. It does this in one of two ways, chosen by the condition `activity.themeRecommends.size() > 0 && activity.themeAdapter != null`. When both parts hold, it clears the list, notifies, refills and notifies again. In every other case it only calls `addAll(data)`, without clearing and without notifying. The comment treats that second path as "first load", but the condition does not really test for a first load. It tests two separate things, and the mixed cases slip through.

Two of those mixed cases go wrong. In the first, the adapter exists but the list is empty, for example when the adapter was built before the response arrived. The items are added, but `notifyDataSetChanged` is never called, so the view keeps showing an empty list until something else happens to refresh it. In the second, the list already holds items but `themeAdapter` is still null, for example when the callback runs twice before the adapter is created. Then `addAll` appends to the old contents. Take a response with recommendations A and B that arrives twice in that state: the list ends up as A, B, A, B instead of A, B. If the adapter is probably built later from `themeRecommends`, those duplicates go straight onto the screen.

The simplest correct rule is the same on every load. Clear the list, add the new data, and notify the adapter whenever one exists. I could rewrite the condition with more branches, but every branch should end in the same state, so branching only adds chances to get it wrong again. I also drop the extra notify between clear and refill. A single `notifyDataSetChanged` after the list is in its final state is enough for a full data-set change. Calling it twice only makes the adapter rebind for nothing. I put this in a small private method of the callback, so `onDataLoaded` reads as "apply the recommendations" and the early `return` goes away. Nothing follows the block, so removing the `return` changes no other behaviour.

Here is what the new code gives. With no adapter and an empty list, the result is the list A, B and no notify, which matches today. With an adapter and an empty list, the result is A, B followed by one notify, where today there is none. With an adapter and the list X, the result is A, B and one notify, where today there are two. With no adapter and the list X, the result is A, B, where today it is X, A, B. The install check, the message text, the button labels and the handling of codes other than 100 stay exactly as they are.

A test should cover each of the four combinations of empty or non-empty list and present or absent adapter. After `onDataLoaded`, it should assert that `themeRecommends` equals the response list. It should also assert that the adapter is notified exactly when it is non-null. Finally, it should check that delivering the same response twice leaves no duplicates.

@@ -46,17 +46,21 @@
                     activity.bottomLayout.setVisibility(View.VISIBLE);
                 }
                 List<CheckLauncherBean.DataBean.ResultBean.ThemeRecommendBean> data = activity.checkLauncherBean.getData().getResult().getThemeRecommend();
-                // When a list and adapter already exist, the list is cleared and refilled with
-                // notifications. On first load items are only added, with no notify here.
-                if (activity.themeRecommends.size() > 0 && activity.themeAdapter != null) {
-                    activity.themeRecommends.clear();
-                    activity.themeAdapter.notifyDataSetChanged();
-                    activity.themeRecommends.addAll(data);
-                    activity.themeAdapter.notifyDataSetChanged();
-                    return;
-                }
-                activity.themeRecommends.addAll(data);
+                showRecommends(data);
             }
+        }
+    }
+
+    /**
+     * Replaces the recommended themes with the given list on every load, so repeated responses
+     * never append duplicates, and notifies the adapter whenever one already exists, whether or
+     * not the list was empty before.
+     */
+    private void showRecommends(List<CheckLauncherBean.DataBean.ResultBean.ThemeRecommendBean> data) {
+        activity.themeRecommends.clear();
+        activity.themeRecommends.addAll(data);
+        if (activity.themeAdapter != null) {
+            activity.themeAdapter.notifyDataSetChanged();
         }
     }
 
